When the stored ID token has expired while the app stays open, getKSession still sends its request with an empty apijwttoken, although a refresh token may be stored that could fix this. A signed-in user then asks for a stream as if anonymous.

Such a request should go out with a fresh token whenever a refresh can supply one. Several requests made in the meantime should not each start a refresh. If no refresh is possible, or it fails, the request should still go out without a token as today. Listeners will see the usual "login-successful" broadcast after such a refresh.

The comment above getKSession states the weakness itself: with no valid token, the request still goes out with an empty "apijwttoken" parameter. The method calls getValidatedToken once, keeps whatever comes back, and goes straight on to building the URL. Nothing between those steps considers that a null token may be a temporary condition the class can repair.

That matters because a null result does not mean the user is signed out. The comment in the refresh response handler says the ID token has to pass expiry and audience checks, so a token that has merely aged out gives null as well. In that situation a refresh token can still be sitting in preferences under UZ_COGNITO_REFRESH_TOKEN, and refreshToken already knows how to exchange it. The two pieces just never meet on this path.

Take a concrete case. The stored ID token has an exp of 12:00:00, a refresh token is stored, and at 12:30:00 something calls getKSession("abc"). Under the present lines token is null, and the request for "abc" leaves at once with an empty token parameter. The server sees an anonymous caller, and probably refuses a stream that needs a signed-in user.

With the new lines the same call puts "abc" into entriesAwaitingToken, finds that it is the first one there, and calls refreshToken. When the response arrives the new tokens are stored, the ID token is validated again, and the request for "abc" is sent carrying that token. The caller gets its answer later than before, by the length of one refresh, but it is an answer for the right user.

I considered refreshing on a timer shortly before expiry. That needs a schedule that survives the app being suspended, and it would do network work for people who never ask for a stream. Refreshing at the moment a token is needed is smaller and uses only what is already here. Retrying after the server rejects the empty token is another option, but an error reply does not say whether the token was the reason, so I would be guessing.

The refresh is asynchronous, so getKSession cannot simply call it and read the token on the next line. Something has to remember the entry ids until the outcome is known. A list of ids is enough, because the id and the token are all the request needs. I move the request itself into sendKSessionRequest, which takes both as parameters, so the direct path and the delayed path build exactly the same request.

More than one entry can be asked for while a refresh is running. If "abc" is waiting and getKSession("def") arrives, the list is no longer empty, so firstWaiting is false and "def" only joins. One refresh response then releases both, in the order they were asked for. Without that rule every call would start its own refresh, and each success would send another "login-successful" broadcast and start another getCustomerSession.

I keep this decision in getKSession and do not make refreshToken ignore calls while one is running. refreshToken is public and overrides an inherited method, so other code may call it and expect a request each time. If the refresh begun at startup is still in flight when the first entry queues up, a second refresh does go out. Whichever finishes first releases the entries and the other finds an empty list, which is harmless.

The danger in a waiting list is an entry that never leaves it, because then later calls would join a refresh that is not running. So each way out of refreshToken has to release the list. The failure handler does it after logging. The case with no stored refresh token does it in a new else branch. The response handler does it in a finally block, since gson.fromJson can throw on a malformed body. The exception still propagates as it does now; only the waiting entries are taken care of first.

For a user who is not signed in at all, the result stays what it is today. getKSession queues the id, refreshToken finds storedRefreshToken null, and the else branch sends the request immediately with a null token, all within the same call. No refresh request is made and no broadcast follows. A failed refresh ends the same way, only later: the request goes out without a token, so the caller still hears back through the callback in the usual manner.

There is no risk of looping. sendKSessionRequest never starts a refresh, so if the refreshed token is rejected too, for instance because its audience does not match the client id, the waiting entries go out without a token and that is the end of it. The token is read once per release, which also means that every entry released together carries the same one.

I do not know which thread the response listeners run on, so access to the list is guarded by synchronizing on it. The release method copies and clears the list inside the lock and sends the requests outside it. An entry added just after the clear finds an empty list, counts as first, and starts its own refresh, so it is not lost. One assumption should be checked: the list is an instance field, so the superclass constructor must not itself trigger refreshToken. Since initialise is a separate method, it probably does not.

There is one visible side effect. A refresh started from getKSession runs the normal success path, so "login-successful" is broadcast and the customer session is fetched again in the middle of use. I think that is right, since the user had no valid token a moment earlier, and if the startup refresh failed this may be the first time listeners learn of the login. A listener that reacts by calling getKSession finds a valid token and takes the direct path. The comments that describe the empty token, the silent return and the failure that is only logged have to be corrected as well.

A test should pin down five situations. A valid token sends one request and no refresh. An expired token with a stored refresh token sends the refresh first and then the request with the new token. Two entries asked for during one refresh give one refresh and two requests in order. A failed refresh, and a missing refresh token, each give one request with an empty token parameter. After a malformed refresh body, a further getKSession call should still be able to start a new refresh, which shows that the list was emptied.

@@ -5,8 +5,8 @@
  * client id, and the identity getters read claims from it or fall back to the superclass. On
  * startup or after a refresh that yields a valid token, the class broadcasts "login-successful"
  * and then chains getCustomerSession into two getEntitlements calls, video then audio, ending in
- * an "entitlements-successful" broadcast. getKSession runs separately and answers through the
- * inherited callback.
+ * an "entitlements-successful" broadcast. getKSession runs separately, refreshing the tokens first
+ * when the stored ID token is no longer valid, and answers through the inherited callback.
  */
 package io.velbetia.gamechanger.auth.uz_cognito;
 
@@ -36,8 +36,10 @@
 import io.velbetia.gamechanger.retrofit.StringRequest;
 import io.velbetia.gamechanger.retrofit.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +56,12 @@
     private static final String UZ_COGNITO_ACCESS_TOKEN = "UZ_COGNITO_ACCESS_TOKEN";
 
     private static final String TAG = "UZCognitoAuth";
+
+    /**
+     * Entry ids whose KSession request is held back until a token refresh has ended. Access is
+     * synchronized on the list itself.
+     */
+    private final List<String> entriesAwaitingToken = new ArrayList<>();
 
     public UZCognitoAuth(Context appContext) {
         super(appContext);
@@ -203,7 +211,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences(loginPreferences,  Context.MODE_PRIVATE);
         // Captured once as final so the anonymous request below can send it in getParams; with no
-        // stored value the method returns without any request or broadcast.
+        // stored value there is no refresh and no broadcast, and KSession requests waiting for a
+        // token are sent without one.
         final String storedRefreshToken = prefs.getString(UZ_COGNITO_REFRESH_TOKEN, null);
 
         if (storedRefreshToken != null)
@@ -225,29 +234,37 @@
                 public void onResponse(String response)
                 {
                     Log.d(TAG, "refreshToken -RESPONSE");
-                    Gson gson = new Gson();
-                    // The new tokens are stored first and then re-validated from preferences, so
-                    // the login broadcast and session fetch happen only if the refreshed ID token
-                    // passes the expiry and audience checks.
-                    CognitoTokens cognitoTokens = gson.fromJson(response, CognitoTokens.class);
-                    storeTokens(cognitoTokens);
-
-                    JWT token = getValidatedToken();
-
-                    if (token != null)
+                    try
                     {
-                        Intent intent = new Intent("login-successful");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        getCustomerSession(token);
+                        Gson gson = new Gson();
+                        // The new tokens are stored first and then re-validated from preferences,
+                        // so the login broadcast and session fetch happen only if the refreshed ID
+                        // token passes the expiry and audience checks.
+                        CognitoTokens cognitoTokens = gson.fromJson(response, CognitoTokens.class);
+                        storeTokens(cognitoTokens);
+
+                        JWT token = getValidatedToken();
+
+                        if (token != null)
+                        {
+                            Intent intent = new Intent("login-successful");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            getCustomerSession(token);
+                        }
+                    } finally {
+                        // Also reached when the response cannot be parsed, so no entry is left
+                        // waiting for a refresh that has already ended.
+                        sendWaitingKSessionRequests();
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed refresh is only logged: no broadcast is sent and stored tokens are
-                    // left unchanged.
+                    // A failed refresh sends no broadcast and leaves stored tokens unchanged;
+                    // waiting KSession requests still go out, so their callers get an answer.
                     Log.d(TAG, "refreshToken - ERROR");
+                    sendWaitingKSessionRequests();
                 }
             }) {
 
@@ -271,20 +288,68 @@
             };
             // Adding request to request queue
             OkHttpAdapter.INSTANCE.enqueueRequest(strReq);
+        } else {
+            sendWaitingKSessionRequests();
         }
     }
 
     /**
-     * With no valid token the request still goes out with an empty "apijwttoken" parameter. Status
+     * With a valid token the request is sent at once. Otherwise the entry waits for a token refresh
+     * and its request is sent when that ends, whether or not it produced a valid token.
+     */
+    @Override
+    public void getKSession(String entry_id) {
+
+        Log.d(TAG, "getKSession: " + entry_id);
+
+        JWT token = getValidatedToken();
+        if (token != null)
+        {
+            sendKSessionRequest(entry_id, token);
+            return;
+        }
+
+        boolean firstWaiting;
+        synchronized (entriesAwaitingToken)
+        {
+            firstWaiting = entriesAwaitingToken.isEmpty();
+            entriesAwaitingToken.add(entry_id);
+        }
+
+        // Only the first waiting entry starts a refresh; later ones are released by the same one.
+        if (firstWaiting)
+        {
+            refreshToken();
+        }
+    }
+
+    private void sendWaitingKSessionRequests()
+    {
+        List<String> entryIds;
+        synchronized (entriesAwaitingToken)
+        {
+            entryIds = new ArrayList<>(entriesAwaitingToken);
+            entriesAwaitingToken.clear();
+        }
+
+        if (!entryIds.isEmpty())
+        {
+            // Still null when the refresh failed or was not possible.
+            JWT token = getValidatedToken();
+            for (String entryId : entryIds)
+            {
+                sendKSessionRequest(entryId, token);
+            }
+        }
+    }
+
+    /**
+     * With a null token the request still goes out with an empty "apijwttoken" parameter. Status
      * -1 is treated as success; any other status reports an error to the callback. Network errors
      * are logged and also reported to the callback as an error.
      */
-    @Override
-    public void getKSession(String entry_id) {
-
-        Log.d(TAG, "getKSession: " + entry_id);
-
-        JWT token = getValidatedToken();
+    private void sendKSessionRequest(String entry_id, JWT token) {
+
         String url;
 
         Uri.Builder builder = new Uri.Builder();
